Every refresh of a level tile restyles it from scratch, even when the saved progress for that level has not changed. Each refresh resets the button style, the label colour, the star visibility and the disabled flag. After returning from a level, the selector probably refreshes every tile in the pack, and nearly all of them look exactly as before, so most of that work goes into tiles that end up identical. Refreshing an unchanged tile should leave it alone. A tile whose level became solved, perfect or unlocked must still change exactly as it does today.

updateSolvedLabel has one job: turn three progress questions into a look for the tile. It always starts by resetting the name label to white. It then takes one of three branches. A solved level gets the finished style and a star that depends on isLevelSolvedPerfect. A locked level gets the locked style, a label dimmed to 0.6 alpha, no star, and the disabled flag. Any other level gets the default style, no star, and is enabled. Every branch makes every setter call every time, whether or not anything has changed since the last call.

The constructor calls updateSolvedLabel once, and the class comment invites callers to call it again after progress changes. The selector creates one LevelButton for every level of the pack and keeps them in an array. It is probably that array that gets walked when the selector comes back into view. Finishing a single level therefore leads to one refresh per tile, and all but one or two of those tiles end up the same as before. For those tiles, resetting the colour, restyling the button and toggling visibility is pure overhead. setStyle probably goes through the table's background handling and may invalidate layout, so it is not free.

The fix is to reduce the progress answers to one small value that describes the tile's look, and to remember the last value that was applied. The look has four outcomes: open, locked, finished without a star, and finished with a star. I split finished into two states on purpose. A level can go from solved to solved perfectly without its solved flag changing, and the star must still appear when that happens. A private nested enum with OPEN, LOCKED, FINISHED and PERFECT covers all four. A nullable field holds the last applied value.

updateSolvedLabel then does three things. It resolves the state, returns at once if the state equals the applied one, and otherwise applies the state and records it. I keep the resolution order exactly as it is now. Solved is tested before locked, and the perfect check happens only inside the solved case. A level reported as both solved and locked therefore still shows as finished and stays clickable, and the progress manager gets the same queries as before: two per call on every path. This change does not reduce those queries, and I will not claim it does. The saving is everything that comes after them.

I considered a simpler alternative: keep the three branches and compare getStyle() against the target style before calling setStyle. That would catch only one of the four effects. The star visibility and label colour would still need their own checks, and the finished style alone cannot tell a perfect tile from a plain finished one. One explicit state value is easier to reason about than four scattered comparisons.

Applying a state moves into its own private method with one switch. PERFECT and FINISHED share a case and set the star visibility to state == PERFECT, which gives the same result as the present nested if. The label colour is now set once per branch: white for finished and open, 0.6 alpha for locked. Today it is set to white first and then overwritten on the locked path. The reason for the old reset still holds, because an unlocked level must lose the dim text. That reason now sits in the comment above the apply method, and the method's javadoc no longer talks about a reset that no longer happens as a separate step.

The first call must always apply. appliedState starts as null, and no resolved state is ever null, so the call from the constructor always restyles. I will state that next to the existing constructor comment, so nobody later initialises the field to OPEN and leaves a freshly built open tile without the default style. The Button(Skin) super constructor probably already sets the default style, so that particular mistake might not be visible, but a locked or finished tile would be wrong.

One edge case deserves thought. If outside code calls setDisabled or setStyle on a tile directly, the remembered state no longer matches what the tile shows, and the next refresh with unchanged progress would not repair it. From what I know of the program, callers only construct tiles, read getLevel, and refresh them, so nothing else probably touches these setters. That should still be checked in the selector before relying on it. Progress that changes and then changes back between two refreshes is harmless, because only the result at refresh time matters.

Here is an example. Take level 3, solved but not perfect, refreshed twice in a row. Today both calls run the same path: setColor white, setStyle finishedStyle, setVisible false, setDisabled false. With the new lines, the first call resolves FINISHED, finds null applied, applies, and stores FINISHED. The second call resolves FINISHED again and returns before touching any actor.

Now take level 5, locked on one refresh and open on the next. Today the second call resets the label to white and applies the default style. With the new lines, LOCKED is stored first. OPEN then differs from it, so the default branch runs: default style, white label, no star, enabled. The result is identical. A plain finished tile that later becomes perfect moves from FINISHED to PERFECT and gets its star, just as the current nested check gives it.

A test should pin down the transitions. It should build a tile against a progress stub, then walk the stub through open, locked, open, solved and solved perfectly, calling updateSolvedLabel after each step. After each step it should assert the style, the disabled flag, the star visibility and the label alpha. It should also call updateSolvedLabel twice with unchanged progress and confirm the tile's state is unchanged after the second call.

@@ -3,7 +3,7 @@
  * one level of a pack. The constructor reads the button styles and star image from the skin,
  * stacks the star under the number label in a Group, then calls updateSolvedLabel once. Callers
  * can call updateSolvedLabel again after progress changes to restyle the same tile without
- * rebuilding it.
+ * rebuilding it; a call that finds the tile's look unchanged leaves the actors untouched.
  */
 package com.welsanix.linkydots.levelselector.actor;
 
@@ -34,6 +34,20 @@
     private final ProgressManager progressManager;
     private final LevelPack levelPack;
 
+    /**
+     * The looks a tile can have. PERFECT is a finished tile that also shows the star, kept apart
+     * from FINISHED so that a later perfect solve still brings the star up.
+     */
+    private enum TileState {
+        OPEN, LOCKED, FINISHED, PERFECT
+    }
+
+    /**
+     * State last pushed onto the actors by updateSolvedLabel, or null before the first call. Lets
+     * a refresh of an unchanged tile return without touching style, colour or visibility.
+     */
+    private TileState appliedState;
+
     public LevelButton(LevelPack levelPack, int level, Skin skin, ProgressManager progressManager) {
         super(skin);
 
@@ -62,7 +76,8 @@
         starImage.setColor(1, 1, 1, 0.4f);
         add(group).width(70).height(70);
         // Applies the progress-based style and star visibility straight away, so the tile starts
-        // in the state that matches saved progress.
+        // in the state that matches saved progress. appliedState is still null here, so this
+        // first call always restyles.
         updateSolvedLabel();
     }
 
@@ -72,29 +87,56 @@
 
     /**
      * Solved is checked before locked, so a level the progress manager reports as both is shown as
-     * finished and stays clickable. The label is reset to white first because only the locked
-     * branch dims it to 60% alpha; without the reset, a level that becomes unlocked would keep the
-     * dim text. The star shows only for a level that is both solved and solved perfectly.
+     * finished and stays clickable. The star shows only for a level that is both solved and
+     * solved perfectly. The actors are restyled only when the resulting state differs from the
+     * one already applied, so refreshing every tile after a progress change costs little for the
+     * tiles whose look stays the same.
      */
     public void updateSolvedLabel() {
-        nameLabel.setColor(Color.WHITE);
+        TileState state = resolveState();
+        if (state == appliedState) {
+            return;
+        }
+        applyState(state);
+        appliedState = state;
+    }
+
+    private TileState resolveState() {
         if (progressManager.isLevelSolved(levelPack, level)) {
-            setStyle(finishedStyle);
-            if (progressManager.isLevelSolvedPerfect(levelPack, level)) {
-                starImage.setVisible(true);
-            } else {
+            return progressManager.isLevelSolvedPerfect(levelPack, level)
+                    ? TileState.PERFECT : TileState.FINISHED;
+        }
+        if (progressManager.isLevelLocked(levelPack, level)) {
+            return TileState.LOCKED;
+        }
+        return TileState.OPEN;
+    }
+
+    /**
+     * Every branch sets the label colour because only the locked one dims it to 60% alpha; a
+     * level that becomes unlocked must get its white text back.
+     */
+    private void applyState(TileState state) {
+        switch (state) {
+            case PERFECT:
+            case FINISHED:
+                setStyle(finishedStyle);
+                nameLabel.setColor(Color.WHITE);
+                starImage.setVisible(state == TileState.PERFECT);
+                setDisabled(false);
+                break;
+            case LOCKED:
+                setStyle(lockedStyle);
+                nameLabel.setColor(1, 1, 1, 0.6f);
                 starImage.setVisible(false);
-            }
-            setDisabled(false);
-        } else if (progressManager.isLevelLocked(levelPack, level)) {
-            setStyle(lockedStyle);
-            nameLabel.setColor(1, 1, 1, 0.6f);
-            starImage.setVisible(false);
-            setDisabled(true);
-        } else {
-            setStyle(defaultStyle);
-            starImage.setVisible(false);
-            setDisabled(false);
+                setDisabled(true);
+                break;
+            default:
+                setStyle(defaultStyle);
+                nameLabel.setColor(Color.WHITE);
+                starImage.setVisible(false);
+                setDisabled(false);
+                break;
         }
     }
 }
